An agent is filed under domains and environments only when it registers. If a later status update names a domain or environment it did not register with, the status is stored but lookups by that domain never find the agent until it registers again. A status update should also make a registered agent available under whatever it newly names, creating unknown domains as registration does. Places the update no longer lists are kept. Updates for agents that were never added or have been removed must not place anything. A domain that cannot be created should be logged, without failing the update or blocking the other domains.

The gap sits in updateStatus. It puts the new AgentStatus into the agentStatus map and stops, and the TODO beneath admits that domains unknown to the system are not stored. The landscape, which decides where an agent can be found, is filled from addAgent and never from an update. So the two views of one agent drift apart as soon as its status names something that its registration did not.

Take agent a1, registered with domain D1 and environment E1. The landscape gets (D1, E1). Now a status arrives that lists D1 with E1 and E2, and D2 with no environments. Under the present code agentStatus holds the new status, while a1 still sits only under (D1, E1). What I want is that the same update also gives (D1, E2) and (D2, wildcard), with (D1, E1) left alone because it is already there.

The placing rules exist already: no domains means both wildcards, a domain named "*" means the wildcard domain, and a domain without environments means the environment wildcard. I don't want a second copy of them that can diverge. So the branch and loop now inside addAgent become a private placeAgent that takes the agent and a collection of domains. addAgent calls it with the registration's domains, and an update calls it with the domains from the status.

The simplest approach would be to call placeAgent on every update and lean on the landscape to swallow repeats. I reject that for two reasons. Updates probably arrive often, so the work would be repeated for nothing. Worse, if somebody deletes D1 while a1 keeps naming it, every update could find the domain missing and create it again, so an administrator could never get rid of it. The store has to know what it has already done.

I also consider comparing the incoming status with the previously stored one. That looks cheaper, but the stored status is not a record of placement. The method's own comment says it is replaced whether or not the agent was added, so an earlier status may name a domain the agent was never put into. If a domain could not be created once, the comparison would also see no difference next time and never retry.

So I keep an explicit record per agent id: the Agent object, the domains it has been placed in as a whole, and the environment names placed per domain. Keeping whole-domain placement in its own set avoids inventing a marker name for the wildcard environment that a real environment might share. Holding the Agent there also means an update needs no search for the object belonging to the id.

storeAgentInLandscape is the right spot to consult and fill that record, since every placement goes through it. It keeps its signature, so the loop body that calls it can stay as it is. It records a name only after landscape.add has returned. If the landscape rejects an unknown domain, nothing false is written down, and a second attempt after the domain is created goes through normally. For the empty registration I call it with the wildcard domain and an empty environment list, which leads to the same landscape.add as today and leaves a record as well.

An update with no domains needs care. At registration an empty list means the wildcards, but in an update it may just mean the agent has nothing to say about domains. Widening a1 from D1 to everything on such a message would be a bad surprise. The update path therefore loops over the status's domains and hands placeAgent one at a time, so an empty list never reaches the wildcard branch. It does rely on getDomains() giving a list and not null, which addAgent already assumes of the same type.

Naming a domain explicitly keeps its registration meaning. If a1 sends D1 with no environments, it is added under D1 with the environment wildcard, even though E1 is already recorded. If it sends "*", it joins the wildcard domain. I think that is the only consistent reading, because the same message at registration does exactly that.

I don't withdraw an agent from places an update leaves out. An omission is weak evidence, and taking an agent out of a domain that work may be deployed to is a much bigger step than adding it to one. It would also lean on how landscape.remove treats single places, which I'd have to check first. Additions alone close the gap the TODO describes, and the comment on updateStatus will say plainly that nothing is withdrawn.

Failure has to look different on the two paths. At registration, UnableToCreateDomainException still goes to the caller. An update has never failed for that reason, and its status is already stored when placing begins, so there I catch the exception per domain and log a warning with the domain name and agent id. If D2 is refused and D3 is fine, D3 still gets the agent. D2 stays unrecorded, so the next update tries it again, at the price of one warning per update while the refusal lasts.

The record's lifetime follows the agent's. addAgent starts a fresh one each time, so registering again under the same id makes the same landscape calls as now, with the new Agent object. removeAgent drops it, so a late update for a removed agent stores its status as today but cannot slip the agent back into the landscape. If registration fails halfway, the record holds only the places that were really taken. The removal itself still uses the wildcard pair, and I expect that to cover domains gained by update just as it covers those from registration; that is worth confirming.

On locking, addAgent, updateStatus and removeAgent are all synchronized on the store, so a plain HashMap is enough for the record. Updates can now reach domain creation while holding that monitor, which registration presumably does already. I leave the domain listener callbacks alone, because taking the store's monitor there could invite a lock-order problem with the domain service. A domain that is deleted and later created again is therefore not refilled by updates, only by a new registration, and updates don't refill it today either.

Tests should pin the example above, with a1 found under (D1, E2) and D2 after the update and still found under (D1, E1). I'd also want a repeated identical update to cause no further domain creation, an empty domain list to leave placement alone, an update for an unknown or removed id to place nothing, and a refused domain to leave the status stored while its neighbour in the list is placed. The registration cases should give the same placements as before.

@@ -1,6 +1,7 @@
 /*
  * Holds connected agents in memory. Agents go into a DomainLandscape under the domains and
- * environments they registered for, using wildcards where none are named. AgentStatus, engine
+ * environments they registered for, using wildcards where none are named, and are added to any
+ * further ones that their later status updates name. AgentStatus, engine
  * statuses and dashboard model agents sit in concurrent maps keyed by agent id or by
  * "agentId/engineUuid". Every AgentStore method except getLockObject is synchronized on the
  * instance that getLockObject returns, so callers can group calls under that lock. Of the domain
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +69,35 @@
 	 * Dashboard model agents by agent id, created in addAgent with only the UUID set.
 	 */
 	private final Map<String, com.zaldarex.server.vie.server.model.vie1.Agent> dashboardAgents = new ConcurrentHashMap<String, com.zaldarex.server.vie.server.model.vie1.Agent>();
+	/**
+	 * Where each added agent has been placed in the landscape, by agent id. Touched only under the
+	 * store's monitor, so a plain map is enough.
+	 */
+	private final Map<String, AgentPlacement> placements = new HashMap<String, AgentPlacement>();
 	private final DomainService domainService;
+
+	/**
+	 * An added agent and the names it has been placed under: domains taken as a whole, and
+	 * environments named within a domain.
+	 */
+	private static class AgentPlacement {
+		private final Agent agent;
+		private final Set<String> wholeDomains = new HashSet<String>();
+		private final Map<String, Set<String>> environmentsByDomain = new HashMap<String, Set<String>>();
+
+		private AgentPlacement(Agent agent) {
+			this.agent = agent;
+		}
+
+		private Set<String> getEnvironments(String domainName) {
+			Set<String> environments = environmentsByDomain.get(domainName);
+			if(environments == null) {
+				environments = new HashSet<String>();
+				environmentsByDomain.put(domainName, environments);
+			}
+			return environments;
+		}
+	}
 
 	public AgentStoreImpl(DomainService domainService) {
 		this.domainService = domainService;
@@ -87,10 +117,20 @@
 		com.zaldarex.server.vie.server.model.vie1.Agent dashboardAgent = Vie1Factory.eINSTANCE.createAgent();
 		dashboardAgent.setUuid(agent.getId());
 		dashboardAgents.put(agent.getId(), dashboardAgent);
-		if(registrationRequest.getDomains().size() == 0) {
-			landscape.add(DomainLandscape.DOMAIN_WILDCARD, DomainLandscape.ENVIRONMENT_WILDCARD, agent);
+		placements.put(agent.getId(), new AgentPlacement(agent));
+		placeAgent(agent, registrationRequest.getDomains());
+	}
+
+	/**
+	 * Puts the agent under each listed domain, or under the wildcards when the list is empty. A
+	 * domain the landscape does not know is created first; UnableToCreateDomainException is thrown
+	 * when that is refused.
+	 */
+	private void placeAgent(Agent agent, Collection<RegistrationDomain> domains) {
+		if(domains.size() == 0) {
+			storeAgentInLandscape(agent, DomainLandscape.DOMAIN_WILDCARD, Collections.<RegistrationEnvironment>emptyList());
 		} else {
-			for (RegistrationDomain domain : registrationRequest.getDomains()) {
+			for (RegistrationDomain domain : domains) {
 				Domain templateDomain;
 				if("*".equals(domain.getName())) {
 					templateDomain = DomainLandscape.DOMAIN_WILDCARD;
@@ -115,30 +155,61 @@
 
 	/**
 	 * Places the agent in the given domain under the environment wildcard when no environments are
-	 * listed, otherwise once per named environment.
+	 * listed, otherwise once per named environment. Places already recorded for the agent are
+	 * skipped, and each new one is recorded once the landscape has taken it.
 	 */
 	private void storeAgentInLandscape(Agent agent, Domain templateDomain,
 			List<RegistrationEnvironment> envs) {
+		AgentPlacement placement = placements.get(agent.getId());
+		String domainName = templateDomain.getName();
 		if(envs.size() == 0) {
-			landscape.add(templateDomain, DomainLandscape.ENVIRONMENT_WILDCARD, agent);
+			if(!placement.wholeDomains.contains(domainName)) {
+				landscape.add(templateDomain, DomainLandscape.ENVIRONMENT_WILDCARD, agent);
+				placement.wholeDomains.add(domainName);
+			}
 		} else {
+			Set<String> placedEnvironments = placement.getEnvironments(domainName);
 			for (RegistrationEnvironment registrationEnvironment : envs) {
-				Environment templateEnvironment = new Environment(registrationEnvironment.getName());
-				landscape.add(templateDomain, templateEnvironment, agent);
-			}
-		}
-	}
-
-	/**
-	 * Replaces the stored status whole, whether or not the agent was added. The timing point is
-	 * collected in finally so it is recorded even when the body throws.
+				String environmentName = registrationEnvironment.getName();
+				if(!placedEnvironments.contains(environmentName)) {
+					landscape.add(templateDomain, new Environment(environmentName), agent);
+					placedEnvironments.add(environmentName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places an added agent wherever its status names a domain or environment it is not in yet. An
+	 * unknown id or a status without domains changes nothing. A domain that cannot be created is
+	 * logged and tried again at the next update.
+	 */
+	private void placeAgentInNewDomains(String id, AgentStatus status) {
+		AgentPlacement placement = placements.get(id);
+		if(placement == null) {
+			return;
+		}
+		for (RegistrationDomain domain : status.getDomains()) {
+			try {
+				placeAgent(placement.agent, Collections.singletonList(domain));
+			} catch (UnableToCreateDomainException e) {
+				logger.log(Level.WARNING, "Unable to create domain " + domain.getName() + " for agent " + id, e);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the stored status whole, whether or not the agent was added. An added agent is also
+	 * placed in any domains and environments the status newly names, and is never withdrawn from
+	 * those it leaves out. The timing point is collected in finally so it is recorded even when
+	 * the body throws.
 	 */
 	@Override
 	public synchronized void updateStatus(String id, AgentStatus status) throws AgentLimitException {
 		EtmPoint etmPoint = etmMonitor.createPoint("AgentStore.updateStatus()");
 		try{
 			agentStatus.put(id, status);
-			//TODO: this doesn't yet store the existence of domains unknown to the system.
+			placeAgentInNewDomains(id, status);
 			
 		} finally {
 			etmPoint.collect();
@@ -259,13 +330,14 @@
 	}
 
 	/**
-	 * Removes the agent from the wildcard landscape entry, the dashboard map and the status map,
-	 * returning its last status or null. Engine statuses for its instances are not touched here;
-	 * removeEngine clears them one engine at a time.
+	 * Removes the agent from the wildcard landscape entry, the placement record, the dashboard map
+	 * and the status map, returning its last status or null. Engine statuses for its instances are
+	 * not touched here; removeEngine clears them one engine at a time.
 	 */
 	@Override
 	public synchronized AgentStatus removeAgent(Agent agent) {
 		landscape.remove(DomainLandscape.DOMAIN_WILDCARD, DomainLandscape.ENVIRONMENT_WILDCARD, agent);
+		placements.remove(agent.getId());
 		dashboardAgents.remove(agent.getId());
 		logger.log(Level.FINE, "Removing status for key {0}", agent.getId());
 		logger.finest(agentStatus.toString());
